The path adapter passes on only straight lines, quadratic curves, moves and close. Anyone who needs a cubic curve has to bypass it and draw on the wrapped Android path. The same goes for a segment given relative to the current point, or for adding another path's contours at some distance. Outline code ends up mixing two objects for one shape.

Please let callers draw cubic curves, use relative moves, lines and curves, and append another path with an offset, all through the adapter. The source path must stay where it is. Existing drawing and boolean operations, including how they report foreign operands, must behave as today.

The adapter is meant to stand between drawing code and android.graphics.Path, yet its drawing calls stop at close, lineTo, moveTo and quadTo. Each of these forwards its arguments unchanged to the wrapped path. There is no cubic segment, no relative segment, and no way to take in the contours of another path. The wrapped class supports all three, so the gap is in the adapter and not in the platform.

The gap already shows in the program. TemplateMapper draws a rounded corner by calling cubicTo on the public path field of an adapter, because the adapter has nothing to offer for it. This works, but it means one outline is partly drawn on the adapter and partly on the object inside it. Any later behaviour added to the adapter's drawing calls would silently miss those segments.

Relative segments matter for the same kind of code. Corner and arrow shapes are naturally described as steps from the current point, and without relative calls the caller must track that point and add it to every coordinate. I want a relative form for each segment the adapter can draw: move, line, quadratic and cubic. Leaving one out would only send callers back to the field.

Appending is the third piece. Today the closest thing is transform, which sets a translation on a matrix and applies it to the wrapped path in place. To place a copy of a shape elsewhere, a caller would have to move the source, reach for both wrapped paths to join them, and then move the source back. Path.addPath with two offsets does it in one step and leaves the source alone.

For the names I follow the existing absolute calls. The new cubicTo takes six floats in the same order as the platform: first control point, second control point, end point. The relative calls are relativeMoveTo, relativeLineTo, relativeQuadTo and relativeCubicTo, and each forwards to the matching platform method, so the platform's own rule for the current point applies. I do not want to keep a second copy of the current point here. It would go stale whenever someone draws on the public path field directly.

A concrete cubic case: with a scale of 1, TemplateMapper's first corner has control points (38.4183, 0) and (42, 3.5817) and ends at (42, 8). Under the present lines that call exists only on the wrapped path. With the new method the same six numbers can go to the adapter and reach the same platform call. Taking (34, 0) as the current point, the relative form is (4.4183, 0), (8, 3.5817), (8, 8), and it ends at the same (42, 8).

For appending, take a source with points (0, 0), (10, 0) and (10, 10), and offsets 20 and 5. The receiving path gains (20, 5), (30, 5) and (30, 15), while the source still starts at (0, 0). With the present lines, getting those points through transform would first shift the source itself to (20, 5).

I considered giving appendPath the packed long that transform accepts. I decide against it because all the drawing calls take plain floats, and a caller who already has two numbers would have to pack them only for the adapter to unpack them again. Plain offsets also map directly onto addPath, so no matrix is needed and the scratch one stays the business of transform.

The other candidate is to build appending on opTo. That is the wrong operation: opTo computes a boolean combination and stores the result in this path, so overlapping contours are merged or cut. Appending must keep every contour as it was drawn, so that the fill rule decides how overlaps look. It is also probably much cheaper than a boolean operation on curves.

Like opTo, appending needs the real Path behind a PathDrawable, and only an AndroidPathAdapter has one. The present opTo nests two instanceof checks and repeats the same failure call and the same message in both branches. A third copy of that would be poor, so I move the check into a private asAdapter, which reports the failure and returns null. Both opTo and appendPath then return false.

The rewrite of opTo has to keep its behaviour exactly. The first operand is still checked first, and if it is foreign the second is never examined, so there is one report with the same text and not two. A null operand still fails the instanceof check and takes the same route. I make the helper return the adapter and not its path, because null then has only one meaning: the operand is not an adapter. An adapter wrapping a null path would otherwise change from reaching Path.op to quietly returning false.

One edge case in appendPath needs care: the source may wrap the same Path as the receiver. This happens with the adapter itself, and also with two adapters built around one path, so I compare the wrapped paths and not the adapters. Reading a path while it grows is something I would rather not depend on across platform versions. In that case the source is copied first, and a two-point path appended to itself should end up with its original contour and one shifted copy.

Relative calls on an empty path also deserve a thought. The platform defines what they measure from when there is no previous point, and I leave that to it. Adding a guard would make the adapter disagree with the Path it wraps. The header comment does need to change, since it describes only boolean operations as restricted to AndroidPathAdapter operands, and appending now shares that restriction.

Tests should run against a real Path implementation, since these are thin forwards. They should compare the bounds of a shape drawn with absolute segments against the same shape drawn with relative ones, for lines, quadratics and cubics. For appending, they should check the shifted bounds, the unchanged bounds of the source, and self-append. With a foreign PathDrawable, appending should leave the receiver untouched, and opTo should be tried with the foreign operand in each position. Whether the failure handler returns or throws still has to be checked, as that decides whether such a test expects false or an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts an android.graphics.Path to PathDrawable by passing drawing calls straight to the wrapped
  * path and turning integer codes into Path enums. A RectF and a Matrix are created on first use
- * and then reused by later calls to getBounds and transform. Boolean operations work only when
- * both operands are AndroidPathAdapter instances.
+ * and then reused by later calls to getBounds and transform. Segments can be given in absolute
+ * coordinates or relative to the current point, and another path can be appended at an offset.
+ * Boolean operations and appending work only when every operand is an AndroidPathAdapter.
  */
 package unnamed;
 
@@ -28,8 +29,39 @@
       this.path = path;
    }
 
+   /**
+    * Adds the contours of source to this path, moved by the given offsets; source itself stays
+    * where it is. Returns false and adds nothing when source is not an AndroidPathAdapter.
+    */
+   public final boolean appendPath(PathDrawable source, float offsetX, float offsetY) {
+      AndroidPathAdapter adapter = asAdapter(source);
+      if(adapter == null) {
+         return false;
+      }
+
+      Path sourcePath = adapter.path;
+      if(sourcePath == this.path) {
+         // Read from a copy, so that the path is not walked while it grows.
+         sourcePath = new Path(sourcePath);
+      }
+
+      this.path.addPath(sourcePath, offsetX, offsetY);
+      return true;
+   }
+
    public final void close() {
       this.path.close();
+   }
+
+   public final void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float endX, float endY) {
+      this.path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+   }
+
+   /**
+    * Like cubicTo, but all three points are measured from the current point.
+    */
+   public final void relativeCubicTo(float control1X, float control1Y, float control2X, float control2Y, float endX, float endY) {
+      this.path.rCubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
    }
 
    /**
@@ -51,8 +83,22 @@
       this.path.lineTo(x, y);
    }
 
+   /**
+    * Like lineTo, but the end point is measured from the current point.
+    */
+   public final void relativeLineTo(float dx, float dy) {
+      this.path.rLineTo(dx, dy);
+   }
+
    public final void moveTo(float x, float y) {
       this.path.moveTo(x, y);
+   }
+
+   /**
+    * Like moveTo, but the new contour's start is measured from the last point.
+    */
+   public final void relativeMoveTo(float dx, float dy) {
+      this.path.rMoveTo(dx, dy);
    }
 
    /**
@@ -74,25 +120,29 @@
          op = Path.Op.XOR;
       }
 
-      // Both operands must wrap an android Path; otherwise UnknownFieldHandler.fail is called and
-      // false is returned.
-      if(first instanceof AndroidPathAdapter) {
-         Path firstPath = ((AndroidPathAdapter)first).path;
-         if(second instanceof AndroidPathAdapter) {
-            Path secondPath = ((AndroidPathAdapter)second).path;
-            return this.path.op(firstPath, secondPath, op);
-         } else {
-            UnknownFieldHandler.fail("Unable to obtain android.graphics.Path");
-            return false;
-         }
-      } else {
-         UnknownFieldHandler.fail("Unable to obtain android.graphics.Path");
+      // Both operands must wrap an android Path; asAdapter reports the first one that does not.
+      AndroidPathAdapter firstAdapter = asAdapter(first);
+      if(firstAdapter == null) {
          return false;
       }
+
+      AndroidPathAdapter secondAdapter = asAdapter(second);
+      if(secondAdapter == null) {
+         return false;
+      }
+
+      return this.path.op(firstAdapter.path, secondAdapter.path, op);
    }
 
    public final void quadTo(float controlX, float controlY, float endX, float endY) {
       this.path.quadTo(controlX, controlY, endX, endY);
+   }
+
+   /**
+    * Like quadTo, but both points are measured from the current point.
+    */
+   public final void relativeQuadTo(float controlX, float controlY, float endX, float endY) {
+      this.path.rQuadTo(controlX, controlY, endX, endY);
    }
 
    public final void reset() {
@@ -135,4 +185,17 @@
       Matrix transform = this.matrix;
       this.path.transform(transform);
    }
+
+   /**
+    * Returns the operand as an adapter, or calls UnknownFieldHandler.fail and returns null when it
+    * is of another type.
+    */
+   private static AndroidPathAdapter asAdapter(PathDrawable operand) {
+      if(operand instanceof AndroidPathAdapter) {
+         return (AndroidPathAdapter)operand;
+      } else {
+         UnknownFieldHandler.fail("Unable to obtain android.graphics.Path");
+         return null;
+      }
+   }
 }
